Only one of the credit-area screens in this test class is checked against a refused answer, one whose code is not "0": the company-file list must show the answer's msg as a toast. The four read-only screens are opened only against successful answers, so nothing shows whether a refused query reaches the user on any of them. Each of those screens should also be opened against a refused answer and be expected to show its msg. These checks should be short and alike, so further screens can get the same check in one line.

The class opens four read-only screens, each against one canned successful answer, and checks the fields filled from it. The admission screen, the account-opening screen, the company-info screen and the credit-files list all get answers with code "0". Only at the very end, inside the credit-files test, does a fresh Backend answer the company-file list's path with code "2" and msg "未上传". That block waits until ShadowToast.getTextOfLatestToast() reads "未上传". This is the only place in the class where a refused answer is tried, and it covers a fifth screen rather than any of the four under test.

That leaves a clear gap. A screen that drops a refused answer, or shows nothing, passes every test here. The user would then see an empty screen with no reason given. The company-file list shows that these screens are expected to turn a non-zero code into a toast of msg, and the four read-only screens probably handle their answers the same way. The class should pin that down for each of them.

The existing refusal check is four lines: open a Backend with a path and a small JSON answer, build and set up the activity, and idle until the toast matches. Copying it four more times would spread the same JSON and wait across the file. I want one private helper that takes the activity class, the query path and the msg to answer with. It builds the answer {"code":"2","msg":"…"} from the msg, opens the screen inside try-with-resources on that Backend, and waits for the toast with Backend.idleUntil. The parameter type is Class<? extends android.app.Activity>. That follows the text helper, which already writes android.app.Activity in full, so no import is needed. Robolectric.buildActivity accepts the wildcard class through capture.

I could instead make one test that loops over all five screens. I prefer one refusal test per screen, placed right after that screen's success test, with the same path the success test answers. A failure then names the screen, and each pair reads together. Each new test is one call to the helper under a one-line comment.

I also rewrite the existing company-file-list block to call the helper, with the same path and msg. This loosens nothing. The helper opens a fresh Backend on that path, answers {"code":"2","msg":"未上传"}, sets up gl_Upload_ListActivity and waits for "未上传", exactly as the inline lines do now. It stays inside theCreditFilesListOpensEachAsAPdf, after the first try block, so the order of events in that test does not change. Its comment stays true and still reads above it.

The credit-files list itself, gl_Upload_List2Activity, gets its own refusal test on "/zb/app/applyCredit/queryApplyCreditInfoFile". That gives all four read-only screens the same treatment.

Stale toasts are an edge case. Toasts pile up within one test, and getTextOfLatestToast returns the newest one. Each refusal test gives its own msg: 未申请准入 for admission, 未申请开户 for account opening, 未填写企业信息 for company info, 未上传授信资料 for the credit files. A match can therefore only come from the screen just opened, even when a test does more than one thing, as theCreditFilesListOpensEachAsAPdf does. The wait wraps the toast text in String.valueOf, as the present line does. While no toast exists, the text reads "null" and never equals the msg, so the wait keeps idling instead of failing on a null. If the toast never comes, idleUntil probably gives up and fails the test, as it would for the field waits today.

The msg is pasted into the JSON without escaping. The helper's comment says the msg must need no JSON escaping. Every msg used here is plain Chinese text without quotes or backslashes.

The sign-in in @Before still applies to the refusal tests. The admission screen still reads the company name for its query, so nothing about the request changes. I do not check the request form in the refusal tests. The admission success test already pins companyName, and the point here is only how the answer is surfaced.

Take the account-opening screen as an example. Today no test answers "/zb/app/openAccount/queryOpenAccountInfo" with anything but code "0", so a screen that ignored {"code":"2","msg":"未申请开户"} would go unnoticed. With the new test, that answer is served, the screen is set up, and the test idles until the latest toast reads 未申请开户. For the company-file list, the answer {"code":"2","msg":"未上传"} still leads to the same wait for 未上传, now through the helper.

The class comment says each test first waits for a field filled from the answer. That is no longer true of the refusal tests, which wait for a toast. I amend that sentence and add one that says each screen is also opened against a refused answer and must toast its msg. That keeps the header accurate for anyone adding a sixth screen.

@@ -3,8 +3,10 @@
  * checks that their fields show what was submitted. Before each test, sign-in and the
  * youzengqiyeid, youzengqiyename and youzengfarenname fields are set, because one screen sends the
  * company name in its query and shows a masked form of the other name. Answers arrive after setup
- * returns, so each test first waits for a field filled from the answer. text reads a TextView's
- * content by id.
+ * returns, so each test first waits for a field filled from the answer, or for the toast of a
+ * refused one. Every screen is also opened against a refused answer, one whose code is not 0, and
+ * must show that answer's msg as a toast. text reads a TextView's content by id, and showsRefusal
+ * runs the refusal check for one screen.
  */
 package com.peldeno.activity4.YZ_ShouXinGuanLi;
 
@@ -53,6 +55,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen on a fresh backend that answers the path with code 2 and the given msg, and
+	 * waits until that msg is the latest toast. Each caller passes its own msg so an earlier toast
+	 * cannot satisfy the wait. The msg must need no JSON escaping.
+	 */
+	private static void showsRefusal(Class<? extends android.app.Activity> screen, String path, String msg) throws Exception {
+		try (Backend backend = new Backend().answer(path, "{\"code\":\"2\",\"msg\":\"" + msg + "\"}")) {
+			Robolectric.buildActivity(screen).setup();
+			Backend.idleUntil(() -> msg.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		}
+	}
+
 	@Test
 	public void admissionShowsTheFailureReasonAndChecksItsFields() throws Exception {
 		// Status 5 carries an errorReason, which the screen shows in tv_shibaiyuanyin while making
@@ -72,6 +86,12 @@
 			activity.findViewById(R.id.btn_tijiao).performClick();
 			assertEquals("请输入法人手机号", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void admissionToastsARefusedQuery() throws Exception {
+		// A refused admission query shows its msg instead of leaving the screen silent.
+		showsRefusal(gl_ShenQingZhunRuActivity.class, "/zb/app/applyAdmission/queryApplyAdmissionInfo", "未申请准入");
 	}
 
 	@Test
@@ -100,6 +120,12 @@
 	}
 
 	@Test
+	public void accountOpeningToastsARefusedQuery() throws Exception {
+		// A refused account-opening query shows its msg instead of leaving the screen silent.
+		showsRefusal(gl_ShenQingKaiHuActivity.class, "/zb/app/openAccount/queryOpenAccountInfo", "未申请开户");
+	}
+
+	@Test
 	public void companyInfoShowsTheBusinessScopeOnItsOwnScreen() throws Exception {
 		try (Backend backend = new Backend().answer("/zb/app/company/queryCompanyInfo", "{\"code\":\"0\",\"msg\":\"ok\","
 				+ "\"data\":{\"businessNature\":\"食品加工\",\"businessType\":\"1\",\"longTerm\":\"0\",\"enterpriseCtratetime\":\"2015-06-01\","
@@ -119,6 +145,12 @@
 			XiePingLun2Activity scope = Robolectric.buildActivity(XiePingLun2Activity.class, intent).setup().get();
 			assertEquals("食品加工", text(scope, R.id.id_editor_detail));
 		}
+	}
+
+	@Test
+	public void companyInfoToastsARefusedQuery() throws Exception {
+		// A refused company-info query shows its msg instead of leaving the screen silent.
+		showsRefusal(gl_QiYeXinxiActivity.class, "/zb/app/company/queryCompanyInfo", "未填写企业信息");
 	}
 
 	@Test
@@ -142,9 +174,12 @@
 		}
 		// The company-file list, on a fresh backend, turns a non-zero code into a toast of the
 		// answer's msg.
-		try (Backend backend = new Backend().answer("/zb/app/company/queryCompanyInfoFile", "{\"code\":\"2\",\"msg\":\"未上传\"}")) {
-			Robolectric.buildActivity(gl_Upload_ListActivity.class).setup();
-			Backend.idleUntil(() -> "未上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		}
+		showsRefusal(gl_Upload_ListActivity.class, "/zb/app/company/queryCompanyInfoFile", "未上传");
+	}
+
+	@Test
+	public void theCreditFilesListToastsARefusedQuery() throws Exception {
+		// A refused credit-files query shows its msg, as the company-file list does.
+		showsRefusal(gl_Upload_List2Activity.class, "/zb/app/applyCredit/queryApplyCreditInfoFile", "未上传授信资料");
 	}
 }
